Switches can be read as int or boolean with a default, but a switch holding a long, such as a timestamp or a byte limit, has no typed read. Callers should be able to read one as a long with a default through getLongSwitchValue, including when the value was stored as an int.

The typed reads follow one pattern: look the key up in mCacheSwitchValues, start from the caller's default, and replace it only if something usable is stored. getIntSwitchValue opens that way, and the class comment states the rule that a value of a different type gives the default. For a Long, that means the int getter cannot deliver it. If 5000000000L is stored and a caller asks getIntSwitchValue with default 0, it gets 0, although the value is in the map. The remaining route is an untyped Object that the caller has to check and cast itself.

I want a getter that returns a long and keeps the same contract. Loosening getIntSwitchValue to accept a Long is the obvious alternative, but it would have to truncate or range-check, and it would alter what existing callers receive. A separate method leaves them alone. With it, the same 5000000000L comes back as 5000000000 whatever the default is.

The case that needs care is a stored Integer. A caller who writes the literal 30 into an Object parameter stores an Integer, not a Long, and a plain cast of that Object to long throws ClassCastException. With default 10, a strict getter would then return 10, which is a surprising answer for a whole number that fits easily. So I check for Integer first and let it widen, giving 30. I stop there: a Boolean, a String such as "30" or a Double still ends in the catch, prints the trace and yields the default. Parsing text or rounding fractions would be guessing at intent.

Accepting an Integer makes the class comment slightly wrong, since it says any different type gives the default, so it has to mention this exception. Tests should pin down a stored Long beyond the int range, a stored Integer including a negative one, an absent key, and a Boolean under the key, with the last two returning the default.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide cache of key/value switches in a single enum instance, backed by a
  * synchronized map. Typed getters return a default when the key is absent or the stored value has
- * a different type.
+ * a different type. The one exception is the long getter, which also accepts a stored Integer.
  */
 package com.lanvezo.ott.kit.utils;
 
@@ -44,6 +44,22 @@
         return result;
     }
 
+    public long getLongSwitchValue(String key, long defValue) {
+        Object o = mCacheSwitchValues.get(key);
+        long result = defValue;
+        if (o != null) {
+            try {
+                // A stored Integer is widened, as it always fits in a long. Any other type than
+                // Integer or Long throws ClassCastException and defValue is returned.
+                result = (o instanceof Integer) ? (int) o : (long) o;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     public int getIntSwitchValue(String key, int defValue) {
         Object o = mCacheSwitchValues.get(key);
         int result = defValue;
